FieldValidator repeats several of its own decisions. Input through the observable and refresh() each switch messages on by themselves. The validity and bottom message states each spell out the same way of starting and sharing. The fallback to the success message is written separately for messages() and bottomMessage, and the strict check returns a message that is only ever compared with null. A later change to one copy can easily miss the other. State each of these decisions once, so the class is easier to read and safe to change. Behaviour, public members and what subclasses can override must stay as they are.

The class has two derived states, isValid and bottomMessage, and both are built by the same recipe: a lazy block whose flow ends in stateIn with scope, SharingStarted.Eagerly and an initial value. Only the flow and the initial value differ. Nothing ties the two together, so somebody who changes the sharing policy for one state has to remember the other. That recipe is the largest piece of repetition here, and the smaller ones follow the same pattern.

The smaller ones are these. Both set on observableValue and refresh() assign true to errorVisible, which is how the class decides that the user may now see messages. messages() replaces a missing message with EditBottomMessage.SUCCESS while errors are visible, and bottomMessage applies the same replacement again to the null that stands for hidden errors. Finally, check returns an EditBottomMessage?, but isValid uses it twice and compares it with null both times. The name and the return type suggest that the message matters, when the only question is whether the strict rules pass.

I give each decision one private home. lazyState takes a lambda for the initial value and a lambda for the flow, and returns the Lazy that both properties delegate to. Both arguments are lambdas because isValid must read the value at first access, not during construction. CustomContourSettingsViewModel, for example, assigns valueFlow right after creating the field, and an initial value computed in the constructor would be based on the empty text. Inside lazyState the flow is still built first and the initial value is computed after it, just as in the present lazy blocks.

The strict check becomes passesStrictRules and returns a Boolean, so the comparison with null is written once. It still calls messageFor with the filtered rules, because messageFor is protected and open. FieldValidator has subclasses such as GenderField and ValueFieldValidator, and some of them probably override it. I could filter the strict rules once and keep the list, but then isStrict would be read once instead of on every check. Whether every Validator returns a constant there would have to be checked first, and that question does not belong in a refactoring, so the filter stays where it is.

The two combine calls also look alike, since both watch valueFlow and revision, and it is tempting to derive a shared flow of values and combine that with errorVisible in messages(). I decide against it. set makes errors visible first and writes the text second, and a nested combine sends the text through one more step than the visibility flag. A collector could then more easily receive a message for the old text just before the right one. Using the three-way combine for isValid as well would avoid that, but it would run the strict rules whenever visibility changes, for no benefit. The combine calls therefore keep their inputs.

Take a field with one strict rule that rejects empty text, and no input yet. Today check("") returns that rule's message, so isValid starts as false, while messages() emits null because errorVisible is false, and bottomMessage is SUCCESS. With the new code passesStrictRules("") is false, so isValid is false too, messages() still emits null, and orSuccess turns that null into SUCCESS for bottomMessage. After refresh() both versions settle on the rule's message in messages() and in bottomMessage, and isValid remains false.

Now let the user type "a" into the same field, and add a second rule that is not strict and rejects "a". In both versions set makes errors visible and then stores "a". The strict rule has no objection, so isValid becomes true, yet messages() delivers the second rule's message because messageFor runs all validators by default. This case shows why passesStrictRules cannot simply reuse the message on display: a field can be valid and still carry a message.

The order of the writes matters in the two methods that show messages. set still makes errors visible before it writes the text, and refresh() still does so before it increments revision. I keep showMessages limited to the flag and do not let it increment revision too, because set does not do that today, and an extra increment could cause another emission for the same text. Writing to valueFlow directly must also continue to leave errorVisible alone, so that prefilled fields show no errors.

Nothing outside the class should need to change, since the public names and types and the signature of messageFor are the same. Tests should pin down the two examples above, plus a field whose valueFlow is assigned before isValid is first read, where the state must start from the assigned text. A subclass that overrides messageFor is also worth a case: its answer must decide isValid as well as the message.

@@ -38,7 +38,7 @@
         override fun get(): String = valueFlow.value
 
         override fun set(value: String?) {
-            errorVisible.value = true
+            showMessages()
             valueFlow.value = value.orEmpty()
         }
     }
@@ -47,9 +47,8 @@
         get() = valueFlow.value
 
     /** True while no strict rule fails. */
-    val isValid: StateFlow<Boolean> by lazy {
-        combine(valueFlow, revision) { value, _ -> check(value) == null }
-            .stateIn(scope, SharingStarted.Eagerly, check(valueFlow.value) == null)
+    val isValid: StateFlow<Boolean> by lazyState({ passesStrictRules(valueFlow.value) }) {
+        combine(valueFlow, revision) { value, _ -> passesStrictRules(value) }
     }
 
     /** The text as an observable; setting it counts as user input. */
@@ -60,22 +59,43 @@
     /** The message for the current value while errors are visible, else null. */
     fun messages(): Flow<EditBottomMessage?> =
         combine(valueFlow, errorVisible, revision) { value, visible, _ ->
-            if (visible) messageFor(value) ?: EditBottomMessage.SUCCESS else null
+            if (visible) messageFor(value).orSuccess() else null
         }
 
     /** The message shown now; [EditBottomMessage.SUCCESS] while none is shown. */
-    val bottomMessage: StateFlow<EditBottomMessage> by lazy {
-        messages().map { it ?: EditBottomMessage.SUCCESS }.stateIn(scope, SharingStarted.Eagerly, EditBottomMessage.SUCCESS)
+    val bottomMessage: StateFlow<EditBottomMessage> by lazyState({ EditBottomMessage.SUCCESS }) {
+        messages().map { it.orSuccess() }
     }
 
     /** Checks the value again and shows its message. */
     fun refresh() {
-        errorVisible.value = true
+        showMessages()
         revision.value++
     }
 
     protected open fun messageFor(value: String, rules: List<Validator<String>> = validators): EditBottomMessage? =
         rules.firstNotNullOfOrNull { it.validate(value) }
 
-    private fun check(value: String): EditBottomMessage? = messageFor(value, validators.filter { it.isStrict })
+    private fun passesStrictRules(value: String): Boolean =
+        messageFor(value, validators.filter { it.isStrict }) == null
+
+    /** Lets messages be seen from now on. */
+    private fun showMessages() {
+        errorVisible.value = true
+    }
+
+    /** The message itself, or [EditBottomMessage.SUCCESS] if there is none. */
+    private fun EditBottomMessage?.orSuccess(): EditBottomMessage =
+        this ?: EditBottomMessage.SUCCESS
+
+    /**
+     * A state created on first access and shared in [scope]. It starts with [initial] and then
+     * follows [flow].
+     */
+    private fun <T> lazyState(
+        initial: () -> T,
+        flow: () -> Flow<T>
+    ): Lazy<StateFlow<T>> = lazy {
+        flow().stateIn(scope, SharingStarted.Eagerly, initial())
+    }
 }
